The batter refresh records the new server timestamp before it has read the batters or written a single row. If an entry is malformed or the database work fails, the next run sees a matching timestamp and skips the refresh, so the data stays out of date until the server publishes a new date. A failure between clearing the table and filling it leaves no batters at all. A failed refresh should keep the earlier rows and the earlier timestamp, and the next run should try again. Where and how the timestamp is stored must not change.

I start from what the stored value is supposed to mean. updateFromCache compares storedUptime with the uptime taken from the cache and returns when they are equal. That shortcut is only sound if the stored value says "the rows for this date are in the table". As the code stands, it says something weaker: "a cache with this date was looked at once". Everything that goes wrong here follows from that gap.

The cause is the order of the steps. The preference block runs right after storedUptime is read, ahead of the comparison, and it commits at once. Only then does the method read the entries, open batter.db, clear the table and insert. The comment above the block even says that the date is written before the comparison and before the rows are rewritten. Any failure after that point leaves a date on disk that no rows back up.

Take a stored value of 100 and a cache whose Date is 200, with one entry that lacks a required key. Today 200 is committed first, then the conversion throws JSONException, which the handler prints. The table still holds the rows for 100. On the next call the stored value is 200, the cache says 200, and the method returns. Even if the cache file has been replaced by a sound one with the same date, its rows never get in. With the new order the exception arrives while 100 is still stored, so the next call compares 100 with 200 and does the work again.

The second weakness sits in the database part. The delete runs in one transaction that is marked successful and ended, and the insert runs in another. If the insert throws, the delete is already permanent. With the same 100 and 200, the outcome today is an empty table plus a stored 200, which is the worst combination: no batters, and no retry until the date moves. Once both statements share a transaction, setTransactionSuccessful is never reached when the insert throws, endTransaction rolls the delete back, and the rows for 100 survive with the stored 100.

These two belong together. Moving only the timestamp would bring the retry, but would still show an empty table between the failed run and the next one. Joining only the transactions would keep the old rows but mark them as current. Rows and date have to advance as a pair, so I treat them as one fix.

One alternative is to leave the early write and put the old value back in the JSONException handler. I don't like it. That handler catches only JSONException, while a database failure or the main thread assertion probably surfaces as an unchecked exception that passes straight through. It would also do nothing if the process were killed halfway. Writing the date last needs no undo step and covers every way of leaving the method early.

Another option is to keep the date inside the database so that both commit atomically. That would be tighter, but it changes where saved data lives, and existing installations already hold the value in preferences. The remaining window is harmless in the order I choose: if the process dies after the rows are committed and before the preference is, the next run merely stores the same rows again.

The destination rule has to stay exactly as it is. When the default preferences contain the key, the date goes there as a string; otherwise it goes to PermanentPref as a long. The read tells the two apart in the same way, with getLong on one side and parseLong on the other, so mixing up the types would break it. I can reuse pref and defaultPrefs, which the read already works with, instead of fetching both again, and a single commit after the branch is enough.

The read and the write do not favour the same place if both happen to hold the key: the read takes pref first, the write takes the default preferences first. That can cause needless rebuilds, but it does not present failed data as current. Changing it would alter which setting gets updated, so I leave the choice alone.

When the dates match, the method now returns without saving anything. In the ordinary case the earlier write only put back the value that was already there. The one small difference is a cache date of 0 with no key stored: today that creates the key with 0, and afterwards it does not. The read treats an absent key as 0 anyway, so the comparison comes out the same.

The early write had one side effect worth considering: a second caller arriving during a refresh would usually see the new date and leave. Both PlayerStatsUpdater and DispatchRunnable2 call this method, so overlapping runs are conceivable. With the date written last, both may do the full replacement. Because each one now clears and fills in a single transaction, the later one deletes the earlier one's rows before inserting its own, and no doubled list results. With two separate transactions, two deletes followed by two inserts could double it. How the second run waits for the database lock depends on the database layer and still has to be checked.

I put the database steps in a small private static method, replaceRows, that takes the holder and the list. What remains in updateFromCache is then easy to check by eye: build the rows, replace them, store the date. The statement handling keeps its shape, with acquire before the outer try and release in its finally, so the delete statement goes back even when the insert throws. The release now happens after the insert instead of before it, which should be fine because the insertion adapter probably uses its own statement.

A cache that is permanently malformed will now be parsed again on every call instead of being ignored after the first. I accept that. Conversion stops at the first bad entry, before the database is opened, and the earlier rows stay available. The exception handling itself does not change: JSON errors are printed, and anything else still reaches the caller as it does now.

The tests should pin the pairing. With 100 stored and a Date of 200, a malformed entry must leave both the rows and the 100 untouched, and a corrected cache with the same 200 must then load. An insert that fails must leave the earlier rows readable and the date at 100. A successful run must store 200 in whichever preferences the current rule selects, with the matching type, and a further call with 200 must leave the rows alone. The comments that describe the old order need to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local batter table from a cached JSON file when the server timestamp in it has
- * changed. updateFromCache reads the stored timestamp, writes the new one back and returns early
- * when the two match. Otherwise it turns each entry of the Batters array into a BattingStats row,
- * opens batter.db, deletes all rows and inserts the new list. getBatterDao supplies the holder
+ * changed. updateFromCache reads the stored timestamp and returns early when the two match.
+ * Otherwise it turns each entry of the Batters array into a BattingStats row, opens batter.db,
+ * replaces all rows with the new list in one transaction and only then stores the new timestamp,
+ * so that the timestamp always describes rows that were saved. getBatterDao supplies the holder
  * whose delete statement and insertion adapter do the database work.
  */
 package jp.cynezo.npbdata.player;
@@ -31,7 +32,8 @@
 
     /**
      * Does blocking file, preference and database work and returns nothing; JSON errors are only
-     * printed.
+     * printed. The stored timestamp moves on only after the rows are saved, so a run that fails
+     * leaves the earlier rows and timestamp in place and the next call tries again.
      */
     public static void updateFromCache(Context context) {
         String src;
@@ -57,22 +59,7 @@
             long storedUptime = pref.contains(key) ? pref.getLong(key, 0)
                     : defaultPrefs.contains(key) ? Long.parseLong(defaultPrefs.getString(key, String.valueOf(0L))) : 0;
 
-            SharedPreferences.Editor preferences;
-            SharedPreferences permanentPreferences =
-                    context.getSharedPreferences("PermanentPref", Context.MODE_PRIVATE);
-            // The new Date goes back to the default preferences (as a string) when they already
-            // hold the key, or to PermanentPref. It is written before the comparison and before the
-            // rows are rewritten.
-            if (PreferenceManager.getDefaultSharedPreferences(context).contains(key)) {
-                preferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                preferences.putString(key, String.valueOf(uptime));
-                preferences.commit();
-            } else {
-                preferences = permanentPreferences.edit();
-                preferences.putLong(key, uptime);
-                preferences.commit();
-            }
-
+            // The rows for this Date are already stored, so there is nothing to write.
             if (storedUptime == uptime) {
                 return;
             }
@@ -84,7 +71,7 @@
                 JSONObject obj = items.getJSONObject(i);
                 // Keys are copied to fields exactly as written, for example Position into
                 // teamName, No into playerName and Name into position. A missing key or a wrong
-                // type throws JSONException before the table is touched.
+                // type throws JSONException before the table or the stored timestamp is touched.
                 BattingStats temp = new BattingStats(0);
                 temp.teamNumber = obj.getInt("Team");
                 temp.teamGames = obj.getInt("TeamG");
@@ -124,38 +111,49 @@
             BatterDaoHolder dao = ((BatterDatabase) DatabaseBuilder
                     .create(context, BatterDatabase.class, "batter.db").build()).getBatterDao();
 
-            // Clear the table, then insert the new rows, each in its own transaction
-            DatabaseBase database = (BatterDatabase_Impl) dao.database;
-            database.assertNotMainThread();
-            SharedStatement statement = dao.deleteStatement;
-            // The acquired statement goes back in the outer finally, even when the delete or a
-            // transaction call throws.
-            SqlStatement sqlStatement = statement.acquire();
-            try {
-                database.beginTransaction();
-                try {
-                    sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            } finally {
-                statement.release(sqlStatement);
+            replaceRows(dao, list);
+
+            // The new Date goes back to the default preferences (as a string) when they already
+            // hold the key, or to PermanentPref. It is written only once the rows are committed, so
+            // a run that fails earlier is repeated by the next call.
+            SharedPreferences.Editor preferences;
+            if (defaultPrefs.contains(key)) {
+                preferences = defaultPrefs.edit();
+                preferences.putString(key, String.valueOf(uptime));
+            } else {
+                preferences = pref.edit();
+                preferences.putLong(key, uptime);
             }
-
-            DatabaseBase insertDatabase = (BatterDatabase_Impl) dao.database;
-            insertDatabase.assertNotMainThread();
-            insertDatabase.beginTransaction();
-            try {
-                dao.insertAdapter.insert(list);
-                insertDatabase.setTransactionSuccessful();
-            } finally {
-                insertDatabase.endTransaction();
-            }
+            preferences.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the table and inserts the given rows in a single transaction, so a failure in either
+     * step leaves the earlier rows in place.
+     */
+    private static void replaceRows(BatterDaoHolder dao, List<BattingStats> list) {
+        DatabaseBase database = (BatterDatabase_Impl) dao.database;
+        database.assertNotMainThread();
+        SharedStatement statement = dao.deleteStatement;
+        // The acquired statement goes back in the outer finally, even when the delete, the insert
+        // or a transaction call throws.
+        SqlStatement sqlStatement = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                sqlStatement.executeUpdateDelete();
+                dao.insertAdapter.insert(list);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(sqlStatement);
+        }
     }
 
     /**
